The image screen picks its picture through 22 copy-pasted `if` lines, one per `ic_lau_N` drawable. Each line repeats the name twice, once as a string and once as a resource, and nothing keeps the two in step. A slip in one line would show the wrong picture with no error. Adding a picture means adding another line to the run, and every check still runs after a match.

The mapping should live in one ordered place, so a new picture is a single entry. Behaviour must stay exactly as it is: `ic_lau_1` to `ic_lau_22` show their drawables, and any other value keeps the layout's own image. The header comment should also state the unmatched case precisely.

Today the else branch of onCreate sets the layout main, finds imageView1 and then runs 22 independent ifs. Each if compares id with a literal "ic_lau_N" and, on a match, calls setImageResource with R.drawable.ic_lau_N. At most one can match, but all 22 comparisons run every time. The only real link between the string and the resource is that someone typed the same N twice on each line. The comment above the chain admits the checks are independent ifs, and the pattern it describes is entirely regular. That regularity is the weakness: the data is spelled out as control flow.

I want the drawables in one static array, in order, so entry i is the picture for "ic_lau_" + (i + 1). A small static helper, imageFor, walks the array, builds that name for each index and compares it with id. It returns the matching resource on the first hit and 0 when nothing matches. onCreate then calls the helper and calls setImageResource only when the result is nonzero. Adding picture 23 becomes one more entry at the end of the array, and the number in the name follows from the entry's position instead of being typed by hand.

The code suggests two other ways, and I reject both. The first is to strip the "ic_lau_" prefix and parse the rest with Integer.parseInt. That accepts inputs the present code rejects: "ic_lau_07" would parse to 7 and show ic_lau_7, while today it matches nothing. It also needs handling for non-numeric tails. The second is getResources().getIdentifier(id, "drawable", getPackageName()), which the header comment's wording about resource names almost invites. That would show any drawable whose name happens to equal id, not only the 22 listed ones. A value such as "ic_lau_23" would show a picture if such a drawable ever exists. It would also give up the compile-time check that every referenced R.drawable field exists. Building the exact name "ic_lau_" + (i + 1) and using equals keeps the accepted set identical to today's 22 literals.

The zero sentinel needs care. Android never gives 0 to a real resource, so it cannot collide with any array entry. But calling setImageResource(0) would clear the image rather than leave it alone. The guard on nonzero is what preserves the documented rule that an unmatched value keeps whatever image the layout gives imageView1. A test already launches the activity with "ic_lau_23".

Two example inputs. With id "ic_lau_7", the present lines reach the seventh if, set R.drawable.ic_lau_7 and still evaluate the fifteen checks after it. Under the new lines the loop stops at index 6, where the built name is "ic_lau_7", and returns IMAGES[6], which is R.drawable.ic_lau_7; the same image is set. With id "ic_lau_23", no literal matches today and no setImageResource call happens. Under the new lines the loop ends after index 21 ("ic_lau_22") without a match, imageFor returns 0, and the guard again skips the call.

Other edge cases stay as they are. The "О Программе" branch is untouched and never consults the array. Comparison is still case-sensitive equals, so "IC_LAU_1" matches nothing, as before. A null id would still fail in the first equals call at the top of onCreate, just as it does now, so I am not adding a guard there. The comment over the old chain describes independent ifs and has to go. In its place goes a short note on the lookup and on why a zero result leaves the layout image alone. The header comment says any non-menu value sets the drawable whose name equals it. That was already loose, and I tighten it to name the ic_lau_1 to ic_lau_22 range and the unmatched case. The array gets a comment tying position to name, because order now carries meaning and reordering entries would silently remap pictures.

A test should pin the mapping for every N from 1 to 22, checking the drawable set on imageView1, which guards against any reordering of the array. It should also keep the unmatched cases, "ic_lau_23" and ideally "ic_lau_0" and "ic_lau_07", asserting that the layout's own image is kept. None of these values change results compared with the present chain.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen chosen by the String extra "id" from its launching intent. The value "О
  * Программе" selects layout activity_main_1. Any other value selects layout main and sets
- * imageView1 to the drawable whose resource name equals that value.
+ * imageView1 to the drawable whose resource name equals that value, for the names ic_lau_1 to
+ * ic_lau_22 listed in IMAGES; for any other value imageView1 keeps the image from the layout.
  */
 package ru.jalvatia.newcinemain2013;
 
@@ -11,6 +12,14 @@
 
 public class AboutActivity extends Activity
 {
+	// Images for the "ic_lau_N" ids, in order: entry N - 1 is shown for "ic_lau_N". Order matters.
+	private static final int[] IMAGES = {
+		R.drawable.ic_lau_1, R.drawable.ic_lau_2, R.drawable.ic_lau_3, R.drawable.ic_lau_4, R.drawable.ic_lau_5,
+		R.drawable.ic_lau_6, R.drawable.ic_lau_7, R.drawable.ic_lau_8, R.drawable.ic_lau_9, R.drawable.ic_lau_10,
+		R.drawable.ic_lau_11, R.drawable.ic_lau_12, R.drawable.ic_lau_13, R.drawable.ic_lau_14, R.drawable.ic_lau_15,
+		R.drawable.ic_lau_16, R.drawable.ic_lau_17, R.drawable.ic_lau_18, R.drawable.ic_lau_19, R.drawable.ic_lau_20,
+		R.drawable.ic_lau_21, R.drawable.ic_lau_22
+	};
 	
 	
 	@Override
@@ -33,33 +42,28 @@
 	        setContentView(R.layout.main);
 	        ImageView img = findViewById(R.id.imageView1);
 	        
-	        // Each value "ic_lau_N", for N from 1 to 22, maps to R.drawable.ic_lau_N; for example
-	        // "ic_lau_7" sets ic_lau_7. The checks are independent ifs, but at most one can match,
-	        // and an unmatched value leaves whatever image the layout itself gives imageView1.
-	        if (id.equals("ic_lau_1")) {img.setImageResource(R.drawable.ic_lau_1);}
-        	if (id.equals("ic_lau_2"))	{img.setImageResource(R.drawable.ic_lau_2);} 
-        	if (id.equals("ic_lau_3"))	{img.setImageResource(R.drawable.ic_lau_3);}
-        	if (id.equals("ic_lau_4"))	{img.setImageResource(R.drawable.ic_lau_4);}
-        	if (id.equals("ic_lau_5"))	{img.setImageResource(R.drawable.ic_lau_5);}
-        	if (id.equals("ic_lau_6"))	{img.setImageResource(R.drawable.ic_lau_6);}
-        	if (id.equals("ic_lau_7"))	{img.setImageResource(R.drawable.ic_lau_7);}
-        	if (id.equals("ic_lau_8"))	{img.setImageResource(R.drawable.ic_lau_8);}
-        	if (id.equals("ic_lau_9"))	{img.setImageResource(R.drawable.ic_lau_9);}
-        	if (id.equals("ic_lau_10"))	{img.setImageResource(R.drawable.ic_lau_10);}
-    		if (id.equals("ic_lau_11"))	{img.setImageResource(R.drawable.ic_lau_11);} 
-    		if (id.equals("ic_lau_12"))	{img.setImageResource(R.drawable.ic_lau_12);}
-    		if (id.equals("ic_lau_13"))	{img.setImageResource(R.drawable.ic_lau_13);}
-    		if (id.equals("ic_lau_14"))	{img.setImageResource(R.drawable.ic_lau_14);}
-    		if (id.equals("ic_lau_15"))	{img.setImageResource(R.drawable.ic_lau_15);}
-    		if (id.equals("ic_lau_16"))	{img.setImageResource(R.drawable.ic_lau_16);}
-    		if (id.equals("ic_lau_17"))	{img.setImageResource(R.drawable.ic_lau_17);}
-    		if (id.equals("ic_lau_18"))	{img.setImageResource(R.drawable.ic_lau_18);}
-    		if (id.equals("ic_lau_19"))	{img.setImageResource(R.drawable.ic_lau_19);}
-    		if (id.equals("ic_lau_20"))	{img.setImageResource(R.drawable.ic_lau_20);}
-    		if (id.equals("ic_lau_21"))	{img.setImageResource(R.drawable.ic_lau_21);}
-    		if (id.equals("ic_lau_22"))	{img.setImageResource(R.drawable.ic_lau_22);}
+	        // An unmatched value yields 0; setImageResource(0) would clear the picture, so it is
+	        // skipped and imageView1 keeps whatever image the layout itself gives it.
+	        int image = imageFor(id);
+	        if (image != 0)
+	        {
+	        	img.setImageResource(image);
+	        }
         	}
         
      
     }
+	
+	// Returns IMAGES[N - 1] for an id exactly equal to "ic_lau_N", N from 1 to IMAGES.length, or 0.
+	private static int imageFor(String id)
+	{
+		for (int i = 0; i < IMAGES.length; i++)
+		{
+			if (id.equals("ic_lau_" + (i + 1)))
+			{
+				return IMAGES[i];
+			}
+		}
+		return 0;
+	}
 }
